The set operations in OptimizerUtil ignore negation. A cell written as the negation operator followed by a set, such as the kind getConciseSet produces, is taken apart as ordinary text, so union, intersection, subset, equality and overlap tests give wrong answers for it. removeRedundantSetElements loses the operator. getConciseSet cannot simplify an already negated cell.

When a complete set is supplied, a negated set should stand for the complete values it does not list, and every operation should work on those values. Callers also need a set difference operation and a membership test that understands negation and "-".

The class already produces negated sets. getConciseSet turns a cell that uses most of the domain into the negation operator followed by the unused values, and getStandardSetVector shows how such a set should be read: the complete set minus the listed values. None of the set algebra reads it that way. getUnionSet, getIntersectionSet, isSubset, isSameSet and overlap all feed their arguments into getSetValues and trim the tokens. getSetValues probably strips only a leading "{" and a trailing "}". For a negated set the leading character is the operator, so only the closing brace goes, and the tokens come out as the operator text glued to the first value, followed by the rest of the values. Those tokens are compared literally. The answers are wrong, and no exception warns anyone.

Take the complete set {A,B,C,D}, the negated set N = the operator followed by {A,B}, and the plain set "A". Today getUnionSet(N, "A", complete) puts the mangled first token, "B" and "A" into its hash set. The complete-set walk then finds only A and B and returns "{A,B}". The right answer is {C,D} plus A, which is "{A,C,D}". isSubset("C", N, complete) returns false today because "C" is not among the tokens, yet C is exactly what N stands for.

The fix belongs at one point: turning a set string into the values it stands for. I plan a private helper, getResolvedHashSet. When a complete set is given and isSetNegated says the text is negated, the helper strips the operator with getSetWithoutNot and builds the listed values with getSetHashSet. That call still expands "-", so the operator followed by "-" resolves to nothing. The helper then returns the complete set's values minus the listed ones. In every other case it returns getSetHashSet(astrSetContents, astrCompleteSet), the same trimmed tokens the operations build today through mergeSetElements. For non-negated input, each operation therefore keeps the exact values it works on now.

Without a complete set a negation cannot be resolved, because there is nothing to take the complement of. I leave that case as it is and say so in the comments, rather than guess a meaning or throw. The values each public method except removeRedundantSetElements works on without a complete set stay as they are today.

With resolved hash sets in hand, the operations become plain collection operations. Union is addAll and intersection is retainAll. isSubset is containsAll on the second set's values, which still makes an empty first set a subset of anything. isSameSet compares the two resolved sets. overlap retains the second set's values in the first and reports whether anything is left, so an empty first set still never overlaps. isSubset keeps its early return for a literal "-" as second set when a complete set is given, so that shortcut does not change.

getUnionSet and getIntersectionSet both end with the same loop over the complete set. It appends each value present in the hash set, remembers whether any value was missing, and returns "-" or the braced list. I move that loop into a second private helper, getSetInCompleteSetOrder, with the same hard-coded comma and the same call to addBraces(removeSeparator(...), null), so their output stays character for character. In getIntersectionSet the rewrite also drops the loop that iterated lhsSetOne into a variable nobody reads.

The gap callers feel most is difference, since there is union and intersection but no "set one minus set two". I add getDifferenceSet with the same signature shape and null handling as its siblings. Without a complete set it follows set one's order, keeps its duplicates as getUnionSet does for set one, and drops any token found in set two. With a complete set it resolves both sides, removes set two's values from set one's, and reuses the ordering helper. It returns "-" when the difference covers every complete value, which can only happen when set two holds none of them. Against {A,B,C,D}, getDifferenceSet("-", N, complete) is {A,B,C,D} minus {C,D}, giving "{A,B}".

isInSet has no complete-set parameter, so it cannot learn about negation without changing its meaning. I add a three-argument overload that checks the trimmed value against the resolved values. With a null complete set it yields the same answers as the two-argument form, since both look at the trimmed tokens of the unexpanded set. The existing two-argument isInSet stays untouched, and so does its documented rule that "-" matches only the literal "-". The call sites in the rest of the program use getSetVector, getSetFromVector and isSubset; none of those change shape, and for non-negated input isSubset answers as before.

removeRedundantSetElements mangles a negated set in the same way, so its deduplication runs on broken tokens. I check isSetNegated first. If the text is negated, I run the existing deduplication on the text after getSetWithoutNot and put the operator back with addNot at the end. The stripped text is used only for negated input, because getSetWithoutNot trims. Passing every input through it would change how an untrimmed "-" is treated. A negated set whose listed part comes out empty, such as the bare operator, is returned as its trimmed input, because addNot on an empty string would leave a dangling space.

getConciseSet gets a branch for a cell that is already negated. It resolves the cell against the complete set and computes the used ratio against getSetVector of the complete set. If the cell still uses at least CELL_NEGATION_RATIO of the domain, the negated form is already the concise one and is returned unchanged. Otherwise the used values are listed in the complete set's order with getSetFromHashSet. The negated cell "operator followed by {B,C,D}" over {A,B,C,D} resolves to {A}, a ratio of 0.25, and comes back as "A". The cell "operator followed by D" resolves to three values, 0.75, and stays as written. When the resolved set is empty, the cell is also returned unchanged, since the only positive spelling would be an empty string. That check comes first, which also avoids dividing by zero for an empty complete set. The method already required a non-null complete set, and nothing about that changes.

One risk I accept: negation is detected by the leading operator text, probably through the same prefix test that addBraces already applies. So a lone value that merely begins with that text is read as negated. The class already treats such text this way when it adds braces, so the operations now agree with it rather than contradict it.

Tests should pin the examples above. Union of N and "A" gives "{A,C,D}". isSubset("C", N, complete) is true. isSameSet(N, "{C,D}", complete) is true. overlap(N, "{A,B}", complete) is false. The difference of "-" and N gives "{A,B}", and a difference without a complete set keeps set one's order. The new isInSet returns true for "C" in N. removeRedundantSetElements on the operator followed by {A,A,B} keeps the operator in front of "{A,B}". They should also confirm that every existing operation returns identical strings for plain sets, with and without a complete set, including the "-" collapse in union and intersection.

@@ -40,7 +40,11 @@
 			return null;
 		}
 			
-		StringTokenizer lstSetContents = getSetValues(astrSetContents, astrCompleteSet); //tokenize the given set
+		// A negated set keeps its negation: the listed values are cleaned up and the operator is put
+		// back in front at the end.
+		boolean lbNot = OptimizerUtil.isSetNegated(astrSetContents);
+		String lstrSetContents = lbNot ? OptimizerUtil.getSetWithoutNot(astrSetContents) : astrSetContents;
+		StringTokenizer lstSetContents = getSetValues(lstrSetContents, astrCompleteSet); //tokenize the given set
 		String lstrSetElement[] = new String[lstSetContents.countTokens()]; //array to keep track of the tokens
 		//now go through the token and add them to an array
 		int liSetElementIndex = 0;
@@ -68,6 +72,10 @@
 			}
 		}
 		lstrNewSet = addBraces(removeSeparator(lstrNewSet), null);
+		if(lbNot) {
+			// an operator with nothing listed after it is returned as it was given
+			lstrNewSet = (lstrNewSet.length()>0) ? addNot(lstrNewSet) : astrSetContents.trim();
+		}
 		return lstrNewSet;
 	}
 
@@ -75,7 +83,8 @@
 	/**
 	 * Without a complete set, the result is set one as given followed by set two's values not
 	 * found in set one. With a complete set, the result follows the complete set's order, and "-"
-	 * is returned when every complete value is covered.
+	 * is returned when every complete value is covered. With a complete set, a negated set stands
+	 * for the complete values it does not list. Without one, negation is not resolved.
 	 */
 	public static String getUnionSet(String astrSetOne, String astrSetTwo, String astrCompleteSet) {
 		if(astrSetOne==null || astrSetTwo==null) {
@@ -104,29 +113,12 @@
 			
 		} else { 		
 		
-			HashSet lhsUnionSet = new HashSet();
-			mergeSetElements(getSetValues(astrSetOne, astrCompleteSet), lhsUnionSet); //shove the values from the first set into the hash set
-			mergeSetElements(getSetValues(astrSetTwo, astrCompleteSet), lhsUnionSet); //shove the values from the second set into the hash set
-			
-			boolean lbCompleteSet = true;
-			//now compare the complete set to what is in the hashset...if it matches, make it the complete set "-"
-			StringTokenizer lstCompleteSet = getSetValues(astrCompleteSet, null); //tokenize the complete set
-			while(lstCompleteSet.hasMoreTokens()) {
-				String lstrSetValue = lstCompleteSet.nextToken().trim();
-				if(lhsUnionSet.contains(lstrSetValue)) {
-					lstrUnionSet = lstrUnionSet + lstrSetValue + ",";
-				} else {
-					lbCompleteSet = false;
-				}
-			}
+			HashSet lhsUnionSet = getResolvedHashSet(astrSetOne, astrCompleteSet); //the values of the first set, with a negated set resolved against the complete set
+			lhsUnionSet.addAll(getResolvedHashSet(astrSetTwo, astrCompleteSet)); //add the values of the second set
 			
 			// Values outside the complete set are dropped, so "-" means only that every
 			// complete-set value is present.
-			if(lbCompleteSet) {
-				lstrUnionSet = "-";
-			} else {
-				lstrUnionSet = addBraces(removeSeparator(lstrUnionSet), null);
-			}
+			lstrUnionSet = getSetInCompleteSetOrder(lhsUnionSet, astrCompleteSet);
 		}
 		
 		return lstrUnionSet;
@@ -136,7 +128,9 @@
 	
 	/**
 	 * Without a complete set, the result follows set two's order. With one, it follows the
-	 * complete set's order and collapses to "-" when both sets cover every value.
+	 * complete set's order and collapses to "-" when both sets cover every value. With a complete
+	 * set, a negated set stands for the complete values it does not list. Without one, negation
+	 * is not resolved.
 	 */
 	public static String getIntersectionSet(String astrSetOne, String astrSetTwo, String astrCompleteSet) {
 		if(astrSetOne==null || astrSetTwo==null) {
@@ -161,47 +155,76 @@
 		
 		} else {
 		
-			HashSet lhsIntersectionSet = new HashSet();
-			
-			HashSet lhsSetOne = new HashSet();
-			mergeSetElements(getSetValues(astrSetOne, astrCompleteSet), lhsSetOne); //tokenize the first set and merge into set one
-	
-			String lstrSetOneElement;
-			for(Iterator lit = lhsSetOne.iterator();lit.hasNext();) {
-				lstrSetOneElement = (String)lit.next();
-			}
-							
-			StringTokenizer lstSetTwo = getSetValues(astrSetTwo, astrCompleteSet);
-			while(lstSetTwo.hasMoreTokens()) {
-				String lstrSetTwoElement = lstSetTwo.nextToken().trim();
-				//is this element in the hash set from astrSetOne?
-				if(lhsSetOne.contains(lstrSetTwoElement)) {
-					lhsIntersectionSet.add(lstrSetTwoElement);
+			HashSet lhsIntersectionSet = getResolvedHashSet(astrSetOne, astrCompleteSet); //the values of the first set, with a negated set resolved against the complete set
+			lhsIntersectionSet.retainAll(getResolvedHashSet(astrSetTwo, astrCompleteSet)); //keep only the values the second set also stands for
+
+			lstrIntersectionSet = getSetInCompleteSetOrder(lhsIntersectionSet, astrCompleteSet);
+		}
+		return lstrIntersectionSet;
+	}
+
+	/**
+	 * Returns the values of set one that are not in set two. Without a complete set, the result
+	 * follows set one's order, keeps its duplicates and does not resolve negation. With one, a
+	 * negated set stands for the complete values it does not list, the result follows the complete
+	 * set's order and collapses to "-" when it covers every value.
+	 */
+	public static String getDifferenceSet(String astrSetOne, String astrSetTwo, String astrCompleteSet) {
+		if(astrSetOne==null || astrSetTwo==null) {
+			return null;
+		}
+		
+		String lstrDifferenceSet = "";
+		if(astrCompleteSet==null) {
+			HashSet lhsSetTwo = new HashSet();
+			mergeSetElements(getSetValues(astrSetTwo, null), lhsSetTwo); //shove the tokens of the second set into a hashset
+			
+			StringTokenizer lstSetOne = getSetValues(astrSetOne, null); //keep the elements of the first set that are not in the second set
+			while(lstSetOne.hasMoreTokens()) {
+				String lstrSetOneElement = lstSetOne.nextToken().trim();
+				if(!lhsSetTwo.contains(lstrSetOneElement)) {
+					lstrDifferenceSet = lstrDifferenceSet + lstrSetOneElement + ",";
 				}
 			}
-
-			boolean lbCompleteSet = true;
-			//now compare the complete set to what is in the hashset...if it matches, make it the complete set "-"
-			StringTokenizer lstCompleteSet = getSetValues(astrCompleteSet, null); //tokenize the complete set
-			while(lstCompleteSet.hasMoreTokens()) {
-				String lstrSetValue = lstCompleteSet.nextToken().trim();
-				if(lhsIntersectionSet.contains(lstrSetValue)) {
-					lstrIntersectionSet = lstrIntersectionSet + lstrSetValue + ",";
-				} else {
-					lbCompleteSet = false;
-				}
-			}
-			
-			if(lbCompleteSet) {
-				lstrIntersectionSet = "-";
+			lstrDifferenceSet = addBraces(removeSeparator(lstrDifferenceSet), null);
+			
+		} else {
+			
+			HashSet lhsDifferenceSet = getResolvedHashSet(astrSetOne, astrCompleteSet); //the values of the first set, with a negated set resolved against the complete set
+			lhsDifferenceSet.removeAll(getResolvedHashSet(astrSetTwo, astrCompleteSet)); //drop every value the second set stands for
+			
+			lstrDifferenceSet = getSetInCompleteSetOrder(lhsDifferenceSet, astrCompleteSet);
+		}
+		return lstrDifferenceSet;
+	}
+
+	/**
+	 * Lists the values of ahsSet in the complete set's order. Values outside the complete set are
+	 * dropped, and "-" is returned when every complete-set value is present.
+	 */
+	private static String getSetInCompleteSetOrder(HashSet ahsSet, String astrCompleteSet) {
+		String lstrSet = "";
+		boolean lbCompleteSet = true;
+		//now compare the complete set to what is in the hashset...if it matches, make it the complete set "-"
+		StringTokenizer lstCompleteSet = getSetValues(astrCompleteSet, null); //tokenize the complete set
+		while(lstCompleteSet.hasMoreTokens()) {
+			String lstrSetValue = lstCompleteSet.nextToken().trim();
+			if(ahsSet.contains(lstrSetValue)) {
+				lstrSet = lstrSet + lstrSetValue + ",";
 			} else {
-				lstrIntersectionSet = addBraces(removeSeparator(lstrIntersectionSet), null);
-			}
-		}
-		return lstrIntersectionSet;
-	}
-
-	/**
+				lbCompleteSet = false;
+			}
+		}
+		
+		if(lbCompleteSet) {
+			return "-";
+		}
+		return addBraces(removeSeparator(lstrSet), null);
+	}
+
+	/**
+	 * With a complete set, a negated set stands for the complete values it does not list. Without
+	 * one, negation is not resolved.
 	 * @return true if the first set is a subset of the second set, or if the second set is "-" and a complete set is given
 	 */
 	public static boolean isSubset(String astrSetOne, String astrSetTwo, String astrCompleteSet) {
@@ -216,25 +239,17 @@
 		}
 
 				
-		HashSet lhsSetTwo = new HashSet();
-		mergeSetElements(getSetValues(astrSetTwo, astrCompleteSet), lhsSetTwo); //tokenize the second set and put into a hash set
+		HashSet lhsSetTwo = getResolvedHashSet(astrSetTwo, astrCompleteSet); //the values of the second set, with a negated set resolved against the complete set
 		
 		// An empty first set is a subset of anything.
-		StringTokenizer lstSetOne = getSetValues(astrSetOne, astrCompleteSet);
-		while(lstSetOne.hasMoreTokens()) {
-			String lstrSetOneElement = lstSetOne.nextToken().trim();
-			//is this value in the hashset from the second set?
-			if(!lhsSetTwo.contains(lstrSetOneElement)) {
-				return false;  //return false as soon as we come across an element that is NOT in the second set
-			}
-		}
-		return true;
+		return lhsSetTwo.containsAll(getResolvedHashSet(astrSetOne, astrCompleteSet));
 	}
 
 	
 	/**
 	 * Order and duplicates are ignored. "-" equals the listed complete set only when
-	 * astrCompleteSet is given.
+	 * astrCompleteSet is given. With a complete set, a negated set equals the complete values it
+	 * does not list. Without one, negation is not resolved.
 	 */
 	public static boolean isSameSet(String astrSetOne, String astrSetTwo, String astrCompleteSet) {
 		if(astrSetOne==null || astrSetTwo==null) {
@@ -242,35 +257,28 @@
 		}
 		
 		//need to tokenize both setOne and setTwo and compare the hashset contents of each.  
-		HashSet lhsSetOne = new HashSet();
-		HashSet lhsSetTwo = new HashSet();
-		mergeSetElements(getSetValues(astrSetOne, astrCompleteSet), lhsSetOne); //tokenize the first set and merge it into the set one hashset
-		mergeSetElements(getSetValues(astrSetTwo, astrCompleteSet), lhsSetTwo); //tokenize the second set and merge it into the set two hashset
+		HashSet lhsSetOne = getResolvedHashSet(astrSetOne, astrCompleteSet); //the values of the first set, with a negated set resolved against the complete set
+		HashSet lhsSetTwo = getResolvedHashSet(astrSetTwo, astrCompleteSet); //the values of the second set, resolved the same way
 		
 		return lhsSetOne.equals(lhsSetTwo); //compare the two hash sets (if one is empty and the other has one value...it will return false here)
 	}
 
 	
 	/**
-	 * An empty first set never overlaps, even with "-".
+	 * An empty first set never overlaps, even with "-". With a complete set, a negated set stands
+	 * for the complete values it does not list, so one that resolves to nothing never overlaps.
+	 * Without a complete set, negation is not resolved.
 	 */
 	public static boolean overlap(String astrSetOne, String astrSetTwo, String astrCompleteSet) {
 		if(astrSetOne==null || astrSetTwo==null) {
 			return false;
 		}
 		
-		HashSet lhsSetTwo = new HashSet();
-		mergeSetElements(getSetValues(astrSetTwo, astrCompleteSet), lhsSetTwo);
-		
-		StringTokenizer lstSetOne = getSetValues(astrSetOne, astrCompleteSet);
-		while(lstSetOne.hasMoreTokens()) {
-			String lstrSetOneElement = lstSetOne.nextToken().trim();
-			//is this value in the hashset for setTwo?
-			if(lhsSetTwo.contains(lstrSetOneElement)) {
-				return true;  //return true as soon as we come across an element that IS in the second set
-			}
-		}
-		return false;
+		HashSet lhsSetTwo = getResolvedHashSet(astrSetTwo, astrCompleteSet); //the values of the second set, with a negated set resolved against the complete set
+		
+		HashSet lhsSetOne = getResolvedHashSet(astrSetOne, astrCompleteSet);
+		lhsSetOne.retainAll(lhsSetTwo); //keep the values that are also in the second set
+		return !lhsSetOne.isEmpty();
 	}
 
 	
@@ -295,6 +303,18 @@
 		
 		//if we get here, there was no match
 		return false;
+	}
+
+	/**
+	 * Like isInSet, but with a complete set "-" is expanded and a negated set is resolved, so a
+	 * value is in a negated set when the complete set holds it and the set does not list it.
+	 * Without a complete set it gives the same answer as isInSet.
+	 */
+	public static boolean isInSet(String astrSet, String astrValue, String astrCompleteSet) {
+		if(astrSet==null || astrValue==null) {
+			return false;
+		}
+		return getResolvedHashSet(astrSet, astrCompleteSet).contains(astrValue.trim());
 	}
 	
 	/**
@@ -387,6 +407,26 @@
 		}
 		
 		return lhsSet;
+	}
+
+	/**
+	 * Returns the trimmed values a set stands for. With a complete set, "-" is expanded and a
+	 * negated set is resolved to the complete values it does not list, so the result never holds
+	 * the negation operator. Without a complete set, the set is tokenized as it stands.
+	 */
+	private static HashSet getResolvedHashSet(String astrSetContents, String astrCompleteSet) {
+		if(astrSetContents==null) {
+			return null;
+		}
+		
+		if(astrCompleteSet==null || !OptimizerUtil.isSetNegated(astrSetContents)) {
+			return getSetHashSet(astrSetContents, astrCompleteSet);
+		}
+		
+		HashSet lhsListed = getSetHashSet(OptimizerUtil.getSetWithoutNot(astrSetContents), astrCompleteSet);
+		HashSet lhsResolved = getSetHashSet(astrCompleteSet, null);
+		lhsResolved.removeAll(lhsListed);
+		return lhsResolved;
 	}
 
 
@@ -779,7 +819,9 @@
 	 * Returns the cell unchanged when it is invalid, "-", or already lists as many values as the
 	 * domain. Otherwise, at or above CELL_NEGATION_RATIO, it returns the negation of the unused
 	 * values. Example: {A,B,C} over {A,B,C,D} is 3/4 = 0.75, so the operator followed by "D" is
-	 * returned.
+	 * returned. A negated cell is resolved first: it stays as written while it uses at least
+	 * CELL_NEGATION_RATIO of the domain or resolves to nothing, and is otherwise listed in the
+	 * complete set's order.
 	 */
 	public static String getConciseSet(String lstrIfCell, String lstrCompleteValueSet) {
 		if (!CcUtil.isValid(lstrIfCell))
@@ -787,6 +829,17 @@
 
 		if (lstrIfCell.equals("-"))
 			return lstrIfCell;
+
+		if (isSetNegated(lstrIfCell)) {
+			HashSet lhsUsedValues = getResolvedHashSet(lstrIfCell, lstrCompleteValueSet);
+			if (lhsUsedValues.isEmpty())
+				return lstrIfCell;
+			Vector lvectCompleteSet = getSetVector(lstrCompleteValueSet, null);
+			double ldNegatedRatio = (double) lhsUsedValues.size() / (double) lvectCompleteSet.size();
+			if (ldNegatedRatio >= CELL_NEGATION_RATIO)
+				return lstrIfCell;
+			return getSetFromHashSet(lhsUsedValues, lstrCompleteValueSet);
+		}
 		
 		// If the cell uses at least a certain portion of the domain values,
 		// it is represented by the negation of the remaining values.
